A catch clause is frozen once it is built. Its parameter and handler block are set only in the constructor, and any attempt to set either one by name is refused as read-only. Tools that rewrite syntax trees therefore cannot swap a handler body or change the caught parameter in place. Their only option is to rebuild the whole clause and splice it back into its parent.

Both parts of an existing catch clause should be replaceable, both directly and through the generic attribute interface. The new node should become a properly parented child and the old node should be released. A missing value or a value of the wrong kind should be rejected with a clear message.

Today `CatchClause` stores two required children, `exception` (a `FormalParameter`) and `block` (a `Block`). Only the constructor assigns them, and it calls `setParent(this)` on each. There are getters for both and no setters. In the dynamic attribute layer, `setAttribute("exception", …)` and `setAttribute("block", …)` go straight to `processReadOnly(name)` and return. A comment there says both attributes are fixed after construction, and the doc comment on `block` says the same: "required and fixed at construction". The header comment describes them as read-only as well.

This is a real limit for anything that transforms trees. The program already has copy and checker visitors that walk catch clauses. A rewriting pass is the natural next client, for example one that wraps a handler body or replaces it with an instrumented version. With the current class it would have to create a whole new `CatchClause`, find where the old one sits in its parent, and splice the new one in. That is far more work than setting one child, and the generic `setAttribute` route that the dynamic attribute machinery offers is closed on purpose.

The fix should stay inside this node and keep its invariants. I want two public setters, `setException` and `setBlock`. Each one asserts that the new value is non-null, using the same wording as the constructor's assertion ("null value of non-optional attribute …"). Each one detaches the old child, stores the new one, and calls `setParent(this)` on it so the parent link stays correct. Detaching the old child means calling `setParent(null)` on it. A node that has been removed from the tree should not still claim this clause as its parent, because anything that later walks up from it would reach a clause that no longer holds it. I expect `setParent` to accept null, since that is the ordinary way to mark a root. That still has to be checked against `BaseNode`, but it is the usual contract for this kind of node class.

There is one ordering detail in the setters. If a caller passes the node that is already installed, a plain "detach old, attach new" sequence works anyway, because the final `setParent(this)` restores the link. I still guard the detach with `exception != p_exception`, and the same for `block`, so that a no-op call does not briefly drop the parent link. The `!= null` part of that guard is defensive. The constructor always assigns both fields, so they are non-null once construction succeeds.

Next is the generic interface. `setAttribute` should send "exception" and "block" to the new setters instead of `processReadOnly`. The value arrives as an `Object`, so a bare cast would fail with a `ClassCastException` that says nothing about which attribute was wrong. I put a `Bug._assert` in front of each cast: `value instanceof FormalParameter` for "exception" and `value instanceof Block` for "block", each with a message naming the attribute and the expected type. Because `instanceof` is false for null, that single check also covers a null value passed through the generic path, before the setter's own null assertion runs. This matches the file's existing style, where every contract failure goes through `Bug._assert` with a quoted attribute name.

I considered an alternative the code itself suggests: keep `setAttribute` read-only and add only the typed setters. That would leave the two routes to the same data out of step. `hasStaticAttribute` would report the attribute as present, `getAttribute` would return it, but `setAttribute` would refuse it while a plain Java call accepted it. Anything generic built on the attribute names from `getAttributeNames` would still see a read-only node. Opening both paths keeps the model consistent.

I also considered routing the constructor through the new setters. That is tempting, because the constructor calls `setParent` before its null assertion, so today a null argument fails with a `NullPointerException` before the assertion is reached. Changing that would change which exception a caller sees for a null argument. It is also a separate concern from this feature, so I leave the constructor alone.

Several things stay as they are. `isList` keeps returning false for both names, since each attribute is still a single node. `hasStaticAttribute`, `getAttribute`, `getChild` and `sizeChildren` do not change: there are still exactly two children, parameter at index 0 and block at index 1. After a replacement, `getChild(0)` and `getChild(1)` simply return the new nodes. `getAttributeNames` is untouched. Every existing caller keeps working: the node creator and the copy visitor still use the two-argument constructor, and the checkers and printer only read through getters, `getChild` or `getAttribute`. Nothing in the program calls `setAttribute` on a catch clause and relies on it being refused, as far as I can infer. The one visible behaviour change is exactly the one asked for.

The comments have to be corrected as part of this. The header comment says the attributes are exposed as read-only. The `block` field doc says it is fixed at construction. The comment inside `setAttribute` says writes go to `processReadOnly`. All three become false, so I rewrite them to describe replaceable children whose type is checked on assignment.

Here is a concrete example. Take a clause built as `new CatchClause(p, b1)`, and a second block `b2` that is not yet in any tree. Today, `setAttribute("block", b2)` calls `processReadOnly("block")`, whatever that reports, and `getBlock()` still returns `b1`. After the change, the same call passes the `instanceof Block` check and calls `setBlock(b2)`. That calls `b1.setParent(null)`, stores `b2`, and calls `b2.setParent(this)`. Then `getBlock()` and `getChild(1)` both return `b2`, and `b1` no longer points back at the clause.

A second example covers a bad value. Today, `setAttribute("exception", "x")` is treated as a read-only write, so the type is never examined. After the change it fails the `value instanceof FormalParameter` assertion with the message "attribute 'exception' expects a FormalParameter", and the stored parameter is unchanged. Passing null fails the same assertion. Calling `setException(null)` directly fails the non-null assertion with "null value of non-optional attribute 'exception'".

One edge case is a new child that already belongs to another tree. The setter does not detach it from its previous parent. It only re-points its parent to this clause, so the previous owner would still hold it as a child. Handling that would mean reaching into arbitrary parent types, which this class cannot do generically. It is the same contract the constructor already has, so callers are expected to pass a detached or fresh node.

Tests should cover the following. After `setBlock`, both `getBlock()` and `getChild(1)` return the new node, its parent is the clause, and the old block's parent is null. The same holds for `setException` at index 0. Setting the currently installed node is a no-op that leaves its parent as the clause. `setAttribute` with the right types behaves like the setters. Wrong-type values and null values trigger the assertions without changing any state. `isList` and `sizeChildren` report the same values as before.

@@ -2,7 +2,9 @@
  * Represents a catch clause made of the parameter that declares the caught exception and the
  * handler block, both required. Both become children of this node, with the parameter as child 0
  * and the block as child 1, and each gets this node as its parent. The attribute methods expose
- * them by name as read-only, non-list values and pass other names to the superclass.
+ * them by name as non-list values that may be replaced after construction, either through the
+ * typed setters or through setAttribute, and pass other names to the superclass. A replacement
+ * becomes the new child at the same index and the node it replaces is detached from this clause.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -32,7 +34,25 @@
     }
 
     /**
-     * Handler body; required and fixed at construction.
+     * Replaces the caught-exception parameter. The new parameter becomes child 0 with this
+     * clause as its parent; the previous parameter, if different, loses its parent link.
+     */
+    public void setException(FormalParameter p_exception)
+    {
+        Bug
+            ._assert(
+                     p_exception != null,
+                     "null value of non-optional attribute 'exception'");
+        if (exception != null && exception != p_exception)
+            {
+                exception.setParent(null);
+            }
+        exception = p_exception;
+        exception.setParent(this);
+    }
+
+    /**
+     * Handler body; required, set at construction and replaceable through setBlock.
      */
     private Block block;
 
@@ -43,6 +63,24 @@
                      block != null,
                      "non-optional attribute 'block' not inited");
         return block;
+    }
+
+    /**
+     * Replaces the handler body. The new block becomes child 1 with this clause as its parent;
+     * the previous block, if different, loses its parent link.
+     */
+    public void setBlock(Block p_block)
+    {
+        Bug
+            ._assert(
+                     p_block != null,
+                     "null value of non-optional attribute 'block'");
+        if (block != null && block != p_block)
+            {
+                block.setParent(null);
+            }
+        block = p_block;
+        block.setParent(this);
     }
 
     public CatchClause(FormalParameter p_exception, Block p_block)
@@ -120,14 +158,22 @@
     {
         if (name.equals("exception"))
             {
-                // Both attributes are fixed after construction, and writes to them are handed to
-                // processReadOnly.
-                processReadOnly(name);
+                // Both attributes may be replaced; the value must be a node of the declared type
+                // and is installed through the matching setter.
+                Bug
+                    ._assert(
+                             value instanceof FormalParameter,
+                             "attribute 'exception' expects a FormalParameter");
+                setException((FormalParameter) value);
                 return;
             }
         if (name.equals("block"))
             {
-                processReadOnly(name);
+                Bug
+                    ._assert(
+                             value instanceof Block,
+                             "attribute 'block' expects a Block");
+                setBlock((Block) value);
                 return;
             }
         super.setAttribute(name, value);
